When a MediaStore lookup is made for a type that has no registered store, the column and URI getters fail with a bare NullPointerException that carries no message. This happens on systems below Android Q, before init has run, or when the type is null. The caller cannot tell which of these went wrong.

Likewise, getFileType called before init reports that the caller passed a wrong type name, which is misleading.

These failures should state their real cause: the OS is too old, init was not called, or the type has no store. That way integration mistakes can be found quickly.

Every package-private getter apart from getDirectoryName and getDirectoryNames, such as getContentUri, getIdColumn and getMimeTypeColumn, is a one-liner of the form getStoreInfo(type).getSomething(). getStoreInfo just returns storeInfos.get(type), and its own comment admits it returns null for an unregistered type and that the getters never check. So on any failure the caller gets a NullPointerException raised inside this class, with no message. The stack trace points at a getter, and there is no hint about why the store is missing.

A missing store has three realistic causes. The first is that the device runs below Q, where init deliberately skips initMediaStores and initStoreInfos, so the map stays empty. The second is that init was never called, so the map is empty even on Q. The third is a null type argument; HashMap.get(null) quietly returns null. A fourth case, a known type without a store on Q after init, cannot happen with today's registrations, because RINGTONES gets ringtoneStore and DOWNLOAD is put under the same Q check that creates downloadStore. I still want a sensible message for it in case a new enum constant is added later.

I fix this in getStoreInfo itself, not in each getter. All seven getters go through it, so one check covers every entry point, and none of the getters has to change. When storeInfos.get(type) is non-null, the method returns it exactly as before. Otherwise it builds a message and throws IllegalStateException. The checks run in this order: null type, then OS version below Q (using SystemUtil.getOsVersion(), as init does), then an empty storeInfos (init not run), then a generic "no store for this type". The version check comes before the emptiness check because below Q the map is always empty, even after init, and "call init" would then be the wrong advice. The messages are in Chinese, matching the existing log text in getFileType, and include the type name and the OS version where relevant.

I considered returning null and letting each getter decide, or making the getters return null. Either would turn a loud failure into silent nulls flowing into ContentResolver queries, which is worse. IllegalStateException fits because the object's state (uninitialised, or an unsupported platform) is what prevents the call. The getters are package-private, so the only callers are sibling classes in this package. They presumably never caught the NPE deliberately, but that still has to be checked. Apart from the exception type and message, nothing changes for them.

getFileType has a similar but milder problem. Its comment says that before init the directory map is empty, so every name counts as unmatched. The logged message then tells the caller the type name is wrong and to check it, which sends them looking in the wrong place. I add one branch after the empty-name check. If directoryNames is empty, it logs that SsjjMediaStore has not been initialised and init should be called first, naming the requested type. It still returns null, and the empty-name message and the unmatched-name message stay exactly as they are. After init, directoryNames always has five entries, so the new branch only fires in the uninitialised case.

Several comments become false and need mending: the storeInfos field comment (which says getters throw NullPointerException), the getContentUri comment, the getStoreInfo comment (which says it may return null), and the getFileType comment about pre-init behaviour.

Two examples. On an API 28 device after init, getContentUri(SsjjsyFileTypeEnum.MUSIC) currently throws a NullPointerException with no message. With the new lines it throws IllegalStateException saying the system version is 28, below Android Q, and that MediaStore access for MUSIC is unsupported. On a Q device where init was never called, getFileType("Movies") currently logs "传入文件类型为Movies,不正确，请确认是否传错" and returns null. It will now log that SsjjMediaStore is not initialised and init should be called before querying Movies, and still return null.

Tests should pin down four things. First, each getter on a registered type returns the same value as before. Second, a null type yields the null-type message. Third, below Q the version message wins even after init. Fourth, on Q before init the init message appears. For getFileType, an empty string must still log the original empty message, and an unknown name after init must still log the original "不正确" text.

@@ -33,8 +33,8 @@
      */
     private static HashMap<SsjjsyFileTypeEnum, String> directoryNames = new HashMap<SsjjsyFileTypeEnum, String>();
     /**
-     * Filled only on Q and later; otherwise it stays empty, and every getter below dereferences
-     * the null from getStoreInfo and throws NullPointerException.
+     * Filled only on Q and later; otherwise it stays empty, and every getter below fails through
+     * getStoreInfo with an IllegalStateException explaining why no store is available.
      */
     private static HashMap<SsjjsyFileTypeEnum, MediaStoreInfo> storeInfos = new HashMap<SsjjsyFileTypeEnum, MediaStoreInfo>();
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Throws NullPointerException for any type with no registered store, such as before init or on
-     * an OS below Q.
+     * Throws IllegalStateException for any type with no registered store, such as before init or on
+     * an OS below Q; the message names the cause.
      */
     static Uri getContentUri(SsjjsyFileTypeEnum type) {
         return getStoreInfo(type).getUri();
@@ -195,12 +195,14 @@
     /**
      * Matches the name against the directory names ignoring case, so "movies" gives MOVIE; an
      * empty or unmatched name is logged and null is returned. Before init the map is empty, so
-     * every name counts as unmatched.
+     * null is returned and the log says init has not been called.
      */
     public static SsjjsyFileTypeEnum  getFileType(String fileTypeName) {
         String msg;
         if (StringUtil.isStringEmpty(fileTypeName)) {
             msg = "传入文件类型为空";
+        } else if (directoryNames.isEmpty()) {
+            msg = "SsjjMediaStore 尚未初始化，请先调用 init，再查询文件类型" + fileTypeName;
         } else {
             for (Map.Entry<SsjjsyFileTypeEnum, String> entry : SsjjMediaStore.getDirectoryNames().entrySet()) {
                 if (entry.getValue().equalsIgnoreCase(fileTypeName)) {
@@ -218,10 +220,25 @@
     }
 
     /**
-     * Null when the type was never registered; the getters above do not check for it.
+     * Never returns null: for an unregistered type it throws IllegalStateException whose message
+     * says whether the type is null, the OS is below Q, init has not run, or the type has no store.
      */
     private static MediaStoreInfo getStoreInfo(SsjjsyFileTypeEnum type) {
-        return storeInfos.get(type);
+        MediaStoreInfo info = storeInfos.get(type);
+        if (info != null) {
+            return info;
+        }
+        String msg;
+        if (type == null) {
+            msg = "传入文件类型为空，无法获取 MediaStore 信息";
+        } else if (SystemUtil.getOsVersion() < Build.VERSION_CODES.Q) {
+            msg = "当前系统版本为" + SystemUtil.getOsVersion() + "，低于 Android Q，不支持通过 MediaStore 访问" + type + "类型";
+        } else if (storeInfos.isEmpty()) {
+            msg = "SsjjMediaStore 尚未初始化，请先调用 init，再获取" + type + "类型的 MediaStore 信息";
+        } else {
+            msg = "文件类型" + type + "没有对应的 MediaStore 信息";
+        }
+        throw new IllegalStateException(msg);
     }
 
     /**
